The tag game page in TagGamePageModule is held through two private members, a lazy holder and a getter that only unwraps it. Reduce this to one lazily created page, so that readers have one declaration to follow. Dropping the getter's own trace section, 49677, is acceptable.

The module declares its page twice. `pageLazy` holds the `Lazy` that builds `TagMainPage(window, param)`, and `page` is a property whose getter does nothing but read `pageLazy.value` between `AppMethodBeat.i(49677)` and `AppMethodBeat.o(49677)`. A reader has to go through both to learn that there is one lazily built instance. The name `page` is also reused for a local inside the lazy block and again in `getView`, where `val page = page` reads the property into a local that shadows it.

Kotlin's property delegation expresses this directly, so I make `page` itself a `TagMainPage` property declared with `by lazy`. The other direction, keeping `pageLazy` and writing `pageLazy.value` at each use, would also remove the getter, but it would spread the unwrapping over every reader. I keep the default `lazy` mode, so construction stays synchronized and still happens on the first read. The comment above the declaration speaks of the first read of `page`, so it remains true. I rename both locals to `mainPage` to end the shadowing.

The one observable difference is in tracing. On a first `getView` call with no page built yet, the sections entered today are 49678, then 49677, then 49674, and they close in reverse order. With the delegate they are 49678, then 49674. On a second call today's sequence is 49678 with 49677 inside it, and afterwards it is 49678 alone. Section 49677 only measured the unwrapping, so I see little value in keeping it, though it still has to be checked that no trace report depends on that id. Page construction keeps its own section, 49674.

In `getView` I still read the page before `AppMethodBeat.o(49678)` and cast after it. That way the construction time stays inside the section, and a failing cast cannot leave the section open. `TagGamePageController` calls `bindPresenter`, `show` and `destroy` on the module, and since both members I touch are private, those calls compile unchanged. A test should pin down that two `getView` calls on one module return the same instance, and that constructing the module alone does not build a `TagMainPage`.

@@ -25,20 +25,12 @@
      * The page is constructed at most once, on the first read of page, so no view exists until
      * getView, bindPresenter or show touches it.
      */
-    private val pageLazy = lazy {
+    private val page: TagMainPage by lazy {
         AppMethodBeat.i(49674)
-        val page = TagMainPage(window, param)
+        val mainPage = TagMainPage(window, param)
         AppMethodBeat.o(49674)
-        return@lazy page
+        mainPage
     }
-
-    private val page: TagMainPage
-        get() {
-            AppMethodBeat.i(49677)
-            val value = pageLazy.value
-            AppMethodBeat.o(49677)
-            return value
-        }
 
     init {
         AppMethodBeat.i(49676)
@@ -76,9 +68,9 @@
      */
     override fun <T : ViewModelAware<MvpViewModel>> getView(activity: FragmentActivity): T {
         AppMethodBeat.i(49678)
-        val page = page
+        val mainPage = page
         AppMethodBeat.o(49678)
-        return page as T
+        return mainPage as T
     }
 
     /**
